Composite-name operations on a terminal context do not all follow one rule. Most refuse a name that has something in it but still serve the empty name. Rename makes no such check and goes ahead anyway. Bind with attributes refuses even the empty name, although plain bind and both rebinds accept it. The rule is also spelled out separately in nearly every operation, which makes such slips easy.

Rename should refuse when either name is non-empty, and bind with attributes should treat the empty name as plain bind does. Listing keeps refusing every name, and all other operations behave as before.

The pc_ methods all answer the same question before doing anything else: may this context act on the name, or is it terminal and therefore unable to go further? When the answer is no, they throw what cannotProceed builds from the continuation. When it is yes, they take the head of the composite name and hand it to the matching c_ method. I want that question answered in one place, because the present answers disagree.

Counting the variants shows how they drift. Fifteen methods test isTerminalContext() && !isEmpty(name), so a terminal context still serves the empty name. Three test isTerminalContext() alone: pc_list, pc_listBindings and the pc_bind that takes attributes. The two lookups return copy() for an empty name first and then test isTerminalContext(). pc_rename tests nothing at all.

For the two listing methods the stricter test is deliberate, since the comment in pc_list says that listing fails even for an empty name. Nothing similar explains the attributed pc_bind. Its plain sibling, both pc_rebind forms and pc_unbind all let the empty name through, and I see no reason why supplying attributes should change whether the context can be reached. I read it as a slip.

pc_rename is the more serious gap. On a terminal context with old name x and new name y, the present code parses both heads and calls c_rename with x and y. The same context asked to unbind x throws the cannotProceed exception. A caller that relies on that exception to carry on elsewhere gets no such signal from rename, and gets whatever c_rename happens to do instead.

The smallest repair would be to paste the usual condition into pc_rename and add !isEmpty(name) to the attributed bind. That fixes today's behaviour but leaves twenty copies of the throw and as many chances to pick the wrong condition next time. The methods differ only in the c_ call they make, so I prefer to move the rule out and leave each method with just that call.

I split the rule in two. refuseTerminal(cont) throws if the context is terminal and otherwise does nothing. getTargetHead(name, cont) calls it only for a non-empty name and then returns getNameHead(name). Listing calls refuseTerminal directly, so its stricter behaviour stands out in the two methods that want it. A single helper with a boolean for the empty name would also work, but a bare true or false at each call says less to a reader.

I leave getNameHead itself alone. It is protected, so subclasses may call or override it purely as a parsing step, and putting a refusal inside it would surprise them. The new helpers are private because they serve only the pc_ methods here. SimpleCompoundContext extends this class and overrides many of the c_ methods; their signatures stay as they are, and they still receive a CompoundName.

Take the attributed bind with an empty composite name on a terminal context. Today isTerminalContext() is true and the exception is thrown before the name is looked at. Under the new code getTargetHead sees that the name is empty, skips the refusal, and getNameHead yields the parse of the empty string. c_bind then receives an empty compound name together with the attributes, just as plain pc_bind already passes an empty compound name on. With the name x, both forms refuse before and after.

For rename, x and y on a terminal context now end in the cannotProceed exception as soon as the old name is examined. If the old name is empty and the new one is y, the first call passes and the second refuses, so c_rename is not reached either. If both are empty, c_rename is still called with two empty names, which matches how the other operations treat an empty name. On a context that is not terminal, the two heads are parsed in the same order as today and c_rename receives the same values.

One point on rename needs checking. The exception is built from the continuation alone, and that continuation probably describes the old name. When only the new name is non-empty, the refusal may therefore carry details that belong to the other name. I still think refusing is right there, because the target lies beyond a context that cannot proceed, but whoever resumes from the exception should be aware of it.

The lookups keep their early copy() for an empty name. After that branch the name is known to be non-empty, so getTargetHead asks exactly what the old else-if asked. isEmpty runs a second time on that path, which is a cheap test and not worth a separate helper. pc_lookup still passes the result through getObjectInstance, and pc_lookupLink still returns it untouched.

The stack trace moves slightly. fillInStackTrace now runs inside refuseTerminal, so the top frame is that method, with the pc_ method one or two frames below it. The exception object and its contents come from the same cannotProceed(cont) call, and the remark about the cast moves to where the cast now lives. I declare refuseTerminal with throws NamingException, like the methods that use it.

Several comments would become false and have to follow. The header says that every pc_ method refuses on a terminal context, which was never accurate for empty names. It should state the rule together with the listing exception. The rename comment says there is no terminal check, and the one in pc_list contrasts itself with methods that test isEmpty themselves. The explanation in pc_resolveToClass belongs on getTargetHead, since it applies to all its callers.

A test would use a small subclass whose isTerminalContext() can be switched and whose c_ methods record their arguments. On a terminal context it should pin that rename refuses for x to y, for empty to y and for x to empty, without c_rename being called, and that attributed bind reaches c_bind for the empty name but refuses x. It should also pin that both listing methods refuse the empty name and that an empty lookup still returns a copy. With the switch off, each operation should receive the parsed first component. The overrides of the attributed c_bind in subclasses deserve a look as well, because they can now be handed an empty name on a terminal context.

@@ -1,8 +1,10 @@
 /*
  * Adapts composite-name operations to a naming system whose own names are compound names. Each pc_
- * method takes a CompositeName and refuses to go on when isTerminalContext() is true, throwing the
- * exception built by cannotProceed. Otherwise it parses only the first composite component with
- * this context's parser and passes it to the matching c_ method. The c_ methods are what
+ * method takes a CompositeName. On a terminal context it refuses to go on unless the name is
+ * empty, throwing the exception built by cannotProceed; the two listing methods refuse there for
+ * any name. Otherwise only the first composite component is parsed with this context's parser and
+ * passed to the matching c_ method. The refusal is decided in refuseTerminal and getTargetHead, so
+ * the pc_ methods do not test isTerminalContext() themselves. The c_ methods are what
  * subclasses override: most throw operationNotSupported by default, and the shorter overloads
  * forward to the fuller ones so one override covers both. Name composition and full-name building
  * splice compound parts into the composite form.
@@ -67,6 +69,30 @@
         else {
             return (CompoundName) getNameParser("").parse(name.get(0));
         }
+    }
+
+    /**
+     * Throws the exception built by cannotProceed when this context is terminal, and does nothing
+     * otherwise.
+     */
+    private void refuseTerminal(Continuation cont) throws NamingException {
+        if (isTerminalContext()) {
+            // fillInStackTrace resets the stack trace to this point and returns Throwable, which
+            // is why the cast is needed.
+            throw (NamingException) cannotProceed(cont).fillInStackTrace();
+        }
+    }
+
+    /**
+     * Returns the compound name a c_ method should work on. A terminal context refuses every name
+     * except the empty one, which stands for the context itself and parses to an empty compound
+     * name.
+     */
+    private CompoundName getTargetHead(CompositeName name, Continuation cont) throws NamingException {
+        if (!isEmpty(name)) {
+            refuseTerminal(cont);
+        }
+        return getNameHead(name);
     }
 
     /**
@@ -166,13 +192,8 @@
         if (isEmpty(name)) {
             return copy();
         }
-        else if (isTerminalContext()) {
-            // fillInStackTrace resets the stack trace to this point and returns Throwable, which
-            // is why the cast is needed.
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_lookupLink(getNameHead(name), cont);
+        else {
+            return c_lookupLink(getTargetHead(name, cont), cont);
         }
     }
 
@@ -180,189 +201,98 @@
         if (isEmpty(name)) {
             return copy();
         }
-        else if (isTerminalContext()) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
         else {
             // Resolved through c_lookupLink and then passed through getObjectInstance with the
             // full composite name, whereas pc_lookupLink returns the object as c_lookupLink gives
             // it.
-            Object object = c_lookupLink(getNameHead(name), cont);
+            Object object = c_lookupLink(getTargetHead(name, cont), cont);
             return getObjectInstance(object, name);
         }
     }
 
     protected NamingEnumeration pc_list(CompositeName name, Continuation cont) throws NamingException {
-        // Listing on a terminal context fails even for an empty name, unlike the methods below,
-        // which also test isEmpty.
-        if (isTerminalContext()) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_list(getNameHead(name), cont);
-        }
+        // Listing on a terminal context fails even for an empty name, so the check is made
+        // directly and not through getTargetHead.
+        refuseTerminal(cont);
+        return c_list(getNameHead(name), cont);
     }
 
     protected void pc_bind(CompositeName name, Object obj, Attributes attrs, Continuation cont) throws NamingException {
-        if (isTerminalContext()) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_bind(getNameHead(name), obj, attrs, cont);
-        }
+        c_bind(getTargetHead(name, cont), obj, attrs, cont);
     }
 
     protected ResolveResult pc_resolveToClass(CompositeName name, Class contextType, Continuation cont) throws NamingException {
-        // A terminal context still handles the empty name, which parses to an empty compound name
-        // for the c_ method.
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_resolveToClass(getNameHead(name), contextType, cont);
-        }
+        return c_resolveToClass(getTargetHead(name, cont), contextType, cont);
     }
 
     protected void pc_bind(CompositeName name, Object obj, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_bind(getNameHead(name), obj, cont);
-        }
+        c_bind(getTargetHead(name, cont), obj, cont);
     }
 
     protected void pc_rebind(CompositeName name, Object obj, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_rebind(getNameHead(name), obj, cont);
-        }
+        c_rebind(getTargetHead(name, cont), obj, cont);
     }
 
     protected void pc_rebind(CompositeName name, Object obj, Attributes attrs, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_rebind(getNameHead(name), obj, attrs, cont);
-        }
+        c_rebind(getTargetHead(name, cont), obj, attrs, cont);
     }
 
     protected void pc_unbind(CompositeName name, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_unbind(getNameHead(name), cont);
-        }
-    }
-
-    /**
-     * Rename has no terminal check, and only the first component of each name reaches c_rename.
+        c_unbind(getTargetHead(name, cont), cont);
+    }
+
+    /**
+     * A terminal context refuses the rename when either name is non-empty. Only the first
+     * component of each name reaches c_rename.
      */
     protected void pc_rename(CompositeName oldName, CompositeName newName, Continuation cont) throws NamingException {
-        c_rename(getNameHead(oldName), getNameHead(newName), cont);
+        c_rename(getTargetHead(oldName, cont), getTargetHead(newName, cont), cont);
     }
 
     protected NamingEnumeration pc_listBindings(CompositeName name, Continuation cont) throws NamingException {
-        if (isTerminalContext()) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_listBindings(getNameHead(name), cont);
-        }
+        // As in pc_list, even the empty name is refused.
+        refuseTerminal(cont);
+        return c_listBindings(getNameHead(name), cont);
     }
 
     protected void pc_destroySubcontext(CompositeName name, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_destroySubcontext(getNameHead(name), cont);
-        }
+        c_destroySubcontext(getTargetHead(name, cont), cont);
     }
 
     protected Context pc_createSubcontext(CompositeName name, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_createSubcontext(getNameHead(name), cont);
-        }
+        return c_createSubcontext(getTargetHead(name, cont), cont);
     }
 
     protected DirContext pc_createSubcontext(CompositeName name, Attributes attrs, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_createSubcontext(getNameHead(name), attrs, cont);
-        }
+        return c_createSubcontext(getTargetHead(name, cont), attrs, cont);
     }
 
     protected Attributes pc_getAttributes(CompositeName name, String[] attrIds, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_getAttributes(getNameHead(name), attrIds, cont);
-        }
+        return c_getAttributes(getTargetHead(name, cont), attrIds, cont);
     }
 
     protected DirContext pc_getSchema(CompositeName name, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_getSchema(getNameHead(name), cont);
-        }
+        return c_getSchema(getTargetHead(name, cont), cont);
     }
 
     protected DirContext pc_getSchemaClassDefinition(CompositeName name, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_getSchemaClassDefinition(getNameHead(name), cont);
-        }
+        return c_getSchemaClassDefinition(getTargetHead(name, cont), cont);
     }
 
     protected void pc_modifyAttributes(CompositeName name, ModificationItem[] mods, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_modifyAttributes(getNameHead(name), mods, cont);
-        }
+        c_modifyAttributes(getTargetHead(name, cont), mods, cont);
     }
 
     protected void pc_modifyAttributes(CompositeName name, int op, Attributes attrs, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            c_modifyAttributes(getNameHead(name), op, attrs, cont);
-        }
+        c_modifyAttributes(getTargetHead(name, cont), op, attrs, cont);
     }
 
     protected NamingEnumeration pc_search(CompositeName name, String filter, Object[] filterArgs, SearchControls controls, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_search(getNameHead(name), filter, filterArgs, controls, cont);
-        }
+        return c_search(getTargetHead(name, cont), filter, filterArgs, controls, cont);
     }
 
     protected NamingEnumeration pc_search(CompositeName name, Attributes attrs, String[] attrIds, Continuation cont) throws NamingException {
-        if (isTerminalContext() && !isEmpty(name)) {
-            throw (NamingException) cannotProceed(cont).fillInStackTrace();
-        }
-        else {
-            return c_search(getNameHead(name), attrs, attrIds, cont);
-        }
+        return c_search(getTargetHead(name, cont), attrs, attrIds, cont);
     }
 
     /**
